Where polygon edges cross, the tessellator makes a new vertex whose normal is the plain weighted sum of the contributing normals. When those normals differ, the result is shorter than one, so a model lit with unit normals probably shows a dark spot at each crossing. Let callers ask, when they create the tessellator, for these generated normals to have length one. If the contributing normals cancel out, use the direction of the most heavily weighted one. This must be opt-in: existing callers keep getting the plain sums, and supplied vertices keep their normals.

In combine, the normal of a new vertex starts as three zeros, and each contributing vertex adds its own normal times its weight. Nothing happens to that sum afterwards; it goes straight into the VertexF stored in outData[0]. The comment above the arrays says so openly: the sums are not renormalized. For colour and texture coordinates that is the right thing, because a weighted mean of colours is a colour. For a normal it is only half right, because the mean has a sensible direction but not a sensible length.

The comment's own example shows the problem. With weights 0.5 and 0.5 on (0,0,1) and (0,1,0), the present lines give (0,0.5,0.5), whose length is about 0.707. If the lighting takes the normal as it comes, that vertex gets roughly 70 percent of the diffuse light it should. Whether the shader normalizes for itself still has to be checked, but the tessellator is where the short vector is born, so it is reasonable to offer the cure here. With the option on, the same input gives about (0,0.707,0.707).

I make it a choice instead of simply changing the sum. TerrainRenderer and Planke both construct the tessellator with just the EGL and then take the finished model, and neither should find its vertices altered without asking. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. A constructor argument suits this better than a setter: the field can be final, and one model cannot end up with some crossings normalized and others not because the setting moved halfway through a polygon.

Another route would be to normalize every normal as it is appended to the model. I decide against that. The vertices a caller supplies carry normals the caller chose, possibly scaled on purpose, and rewriting them goes beyond repairing what combine itself produces. Leaving the correction in combine keeps it to the vertices that this class invents.

The awkward case is a sum with no direction. Take (0,0,1) and (0,0,-1) at 0.5 each: the sum is (0,0,0), and dividing by its length would put NaN into all three components, which is worse than a short normal. Near-cancellation is nearly as bad. With weights 0.50001 and 0.49999 the sum is about (0,0,0.00002), and what remains is mostly an accident of rounding. So I want a small threshold, 1e-4, below which the sum counts as cancelled.

For a cancelled sum I need some direction, and the most natural is that of the contributor with the greatest weight. The loop already visits each vertex with its weight, so remembering the heaviest normal costs two locals and one comparison. The comparison is strict, so on a tie the first contributor wins: the 0.5 and 0.5 case above gives (0,0,1), and the answer depends only on the order of the data array. When the sum does not cancel, the heaviest normal plays no part: weights 0.6 and 0.4 on the same opposed pair sum to about (0,0,0.2), which simply scales up to (0,0,1).

Missing normals need care as well. The add helper returns at once for a null source, so a vertex without a normal contributes nothing to the sum today, and I must not remember such a null as the heaviest. If no contributor has a normal, there is nothing to fall back on and the result stays (0,0,0), exactly as without the option. If the heaviest contributor's normal is itself zero and the rest cancel, the outcome is also zero, which I accept because no better answer stands out.

The fallback must not scale the contributor's array in place, since that array belongs to a vertex that probably still goes into the model. I therefore add it with weight 1 into a fresh three-element array and scale that copy. This also keeps the result at three components whatever the length of the source, because add only sums the overlapping part. The scaling itself goes into a small static helper next to add, which reports whether the vector was long enough to scale; that one boolean drives the fallback.

The comment in combine that says nothing is renormalized becomes false once the flag exists, so it has to say when the plain sum holds and when it does not. The class description should mention the choice too, since that is where someone with dim crossings would look first.

A test can call combine directly with hand-made vertices. It should pin that the one-argument constructor still yields (0,0.5,0.5) for the example, that the flag yields length one in the same direction, that the opposed pair at equal weights yields the first normal and no NaN, that contributors without normals yield zeros, and that the contributing vertices' own normals are unchanged afterwards. Colour and texture coordinates should come out the same with the flag on or off.

@@ -17,7 +17,8 @@
 
 /**
  * Collects the triangles that the GLU tessellator makes of VertexF vertices into one HPRF with
- * position, normal, color and texture coordinates.
+ * position, normal, color and texture coordinates. Vertices that the tessellator makes where edges
+ * cross are interpolated; their normals can be brought to length one on request.
  */
 public class HPRFTessellator extends GLUtessellatorCallbackAdapter
 {
@@ -25,10 +26,24 @@
 	private final HPRF model;
 	private int primitive = GL.GL_TRIANGLES;
 	private final ArrayList<Integer> current = new ArrayList<>();
+	/** Summed normals shorter than this are taken to have cancelled out. */
+	private static final float MIN_NORMAL_LENGTH = 1e-4f;
+	private final boolean unitNormals;
 
+	/** Leaves the normals of vertices made at crossings as plain weighted sums. */
 	public HPRFTessellator(EGL<?> egl)
 	{
+		this(egl, false);
+	}
+
+	/**
+	 * @param unitNormals whether vertices made where edges cross get a normal of length one.
+	 *        Normals of the vertices passed to the tessellator are never changed.
+	 */
+	public HPRFTessellator(EGL<?> egl, boolean unitNormals)
+	{
 		this.egl = egl;
+		this.unitNormals = unitNormals;
 		this.model = egl.genModel("Tessellated", false, false, GL.GL_TRIANGLES, 3, true, 4, 2, 0);
 	}
 
@@ -66,10 +81,13 @@
 	{
 		float[] position = new float[] {(float)coords[0], (float)coords[1], (float)coords[2]};
 		// texCoord has three slots, so a two-float source leaves the third at zero. Sums are plain
-		// weighted sums and are not renormalized: weights 0.5 and 0.5 on normals (0,0,1) and
-		// (0,1,0) give (0,0.5,0.5).
+		// weighted sums: weights 0.5 and 0.5 on normals (0,0,1) and (0,1,0) give (0,0.5,0.5). Only
+		// the normal is rescaled afterwards, and only if unitNormals is set.
 		float[] normal = new float[3], color = new float[4], texCoord = new float[3];
 		float[] texCoord2 = null;
+		// The contributing normal with the largest weight; the first one wins a tie.
+		float[] heaviestNormal = null;
+		float heaviestWeight = 0;
 		for(int i = 0; i < data.length; i++)
 		{
 			VertexF v = (VertexF)data[i];
@@ -77,6 +95,11 @@
 			if(v == null)
 				continue;
 			add(normal, v.normal, weight[i]);
+			if(v.normal != null && weight[i] > heaviestWeight)
+			{
+				heaviestNormal = v.normal;
+				heaviestWeight = weight[i];
+			}
 			add(color, v.color, weight[i]);
 			add(texCoord, v.texCoord, weight[i]);
 			if(v.texCoord2 != null)
@@ -87,7 +110,31 @@
 				add(texCoord2, v.texCoord2, weight[i]);
 			}
 		}
+		if(unitNormals && !normalize(normal) && heaviestNormal != null)
+		{
+			// The normals cancelled out. Scale a copy, since the array belongs to another vertex.
+			normal = new float[3];
+			add(normal, heaviestNormal, 1);
+			normalize(normal);
+		}
 		outData[0] = new VertexF(position, normal, color, texCoord, texCoord2);
+	}
+
+	/**
+	 * Scales the vector to length one. Returns false and leaves it as it is when it is too short to
+	 * have a reliable direction.
+	 */
+	private static boolean normalize(float[] vector)
+	{
+		double sum = 0;
+		for(float f : vector)
+			sum += f * f;
+		double length = Math.sqrt(sum);
+		if(length < MIN_NORMAL_LENGTH)
+			return false;
+		for(int i = 0; i < vector.length; i++)
+			vector[i] = (float)(vector[i] / length);
+		return true;
 	}
 
 	private static void add(float[] to, float[] from, float w)
